The keyboard detector treats the soft keyboard as open only when the gap between the root view and the visible window frame exceeds a fixed 100dp. Screens with small floating or split keyboards, or layouts with unusually tall system bars, need a different cut-off, but callers cannot change it today. Please make the threshold adjustable per helper, keeping 100dp as the default so current screens behave exactly as before.

On every global layout pass, onGlobalLayout measures heightDiff as the root view's height minus the height of the visible window frame. It converts a hard-coded 100dp to pixels with (int) (density * 100) and compares heightDiff against that threshold. Only a change from hidden to shown, or from shown to hidden, notifies listeners. The literal 100 is the only tuning knob, and it sits inside the method, so every screen that uses the helper gets the same cut-off whatever its layout.

That is a real gap for this class's one job. heightDiff also includes the status bar and any navigation bar, and some keyboards cover much less than a full-width panel. Take density 2.0. A compact keyboard that leaves heightDiff at 180 stays below today's threshold of 200, so no onKeyboardShown ever fires. If a caller could ask for 80dp, the threshold becomes 160, 180 > 160, and the listener receives 180. With the default at density 3.0, a 1920px root with a frame from 0 to 1100 gives heightDiff 820 against a threshold of 300. That reports shown now, and it still will afterwards.

I am keeping the value in dp, not pixels, because the existing code already thinks in dp and recomputes pixels from the current density on every pass. A dp setting stays correct if the density changes. I add a public DEFAULT_THRESHOLD_DP of 100, a thresholdDp field initialised from it, and a setter and getter. I use a setter rather than extra constructor overloads for three reasons. The two existing constructors keep working untouched. Callers that build the helper with new SoftKeyboardStateHelper(view) and then call addListener need no change. A screen can also adjust the value after construction. The existing threshold field keeps its role as the pixel value from the last pass.

The setter rejects zero and negative values with an IllegalArgumentException. A threshold of zero or less would make the ordinary system-bar gap count as an open keyboard, and the helper would report shown on its first layout and never report hidden. The setter does not re-run the check. The new value takes effect on the next global layout pass, compared against the remembered keyboardShown, and I say so in its comment. The rule that a gap exactly equal to the threshold changes nothing stays as it is. Two comments mention 100dp as fixed, the class header and the comment above the threshold computation, so both need to say it is the default.

A test should pin down three things. Without any call to the setter, density 3.0 with heightDiff 301 reports shown, and 300 does not. After setting 80dp at density 2.0, a heightDiff of 180 reports shown with height 180, and dropping below 160 reports hidden. Passing 0 or a negative number to the setter throws, and the previous value stays in place.

@@ -1,7 +1,8 @@
 /*
  * Detects the soft keyboard opening and closing by watching global layout passes of a root view,
  * and notifies registered listeners. Each pass measures how much of the root view's height the
- * visible window frame does not cover. A gap above 100dp counts as the keyboard being shown.
+ * visible window frame does not cover. A gap above the threshold (100dp by default, adjustable per
+ * helper) counts as the keyboard being shown.
  * keyboardShown remembers the last state, so listeners hear only transitions, not every layout
  * pass.
  */
@@ -29,6 +30,29 @@
     private int keyboardHeight;
     private boolean keyboardShown;
     private int threshold;
+
+    public static final int DEFAULT_THRESHOLD_DP = 100;
+
+    /**
+     * Gap, in dp, between the root view's height and the visible frame that must be exceeded for
+     * the keyboard to count as shown.
+     */
+    private int thresholdDp = DEFAULT_THRESHOLD_DP;
+
+    /**
+     * Sets the gap, in dp, that must be exceeded for the keyboard to count as shown. Takes effect
+     * on the next global layout pass; the remembered state is not re-evaluated here.
+     */
+    public void setThresholdDp(int thresholdDp) {
+        if (thresholdDp <= 0) {
+            throw new IllegalArgumentException("thresholdDp must be positive: " + thresholdDp);
+        }
+        this.thresholdDp = thresholdDp;
+    }
+
+    public int getThresholdDp() {
+        return thresholdDp;
+    }
 
     public SoftKeyboardStateHelper(View rootView) {
         // Starts from the assumption that the keyboard is hidden.
@@ -84,9 +108,9 @@
         // r.bottom is dynamic value by keyboard
         int heightDiff = screenHeight - (r.bottom - r.top);
         float density = rootView.getResources().getDisplayMetrics().density;
-        // The threshold is 100dp in pixels, for example 300 at density 3.0. A gap exactly equal to
-        // it changes nothing.
-        threshold = (int) (density * 100);
+        // The threshold is thresholdDp in pixels (100dp by default), for example 300 at density 3.0.
+        // A gap exactly equal to it changes nothing.
+        threshold = (int) (density * thresholdDp);
 
         // Only a hidden-to-shown or shown-to-hidden change notifies, so repeated layouts with the
         // keyboard open stay silent.
